When the category screen is recreated, for example after a rotation or when the system restores it from the background, it forgets which tab the user was on. In "category" mode it jumps back to the sub-category from the launch extras. In "activity" mode it jumps back to the first tab. Anyone who has swiped a few tabs along loses their place. The screen should reopen on the category that was showing before recreation. If that category is no longer in the freshly loaded list, it should keep its current starting behaviour.

Today the starting page is decided only inside the two presenter callbacks. `getTabAllCategory` walks the sub-categories and records in `position` the index whose `getCategory_id()` equals `categorySubId`. It then sets the adapter and calls `viewPager.setCurrentItem(position, false)`. `getAllCategory` sets the adapter and nothing else, so the pager opens on the first category. Neither path looks at anything the user did before. The activity keeps no state of its own across recreation.

When Android recreates the activity, `initView` runs again with the same intent extras and fires the same presenter request. The callback then lands on the same index as on first launch. Take a sub-category list whose ids are "10", "11", "12" and "13", with `categorySubId` "12". The screen first opens at position 2. If the user swipes to "13" (index 3) and rotates, the new instance computes position 2 again and shows "12". In "activity" mode the same rotation always lands on index 0, whatever the user was reading. The platform's own ViewPager state restoration cannot be relied on to cover this. The adapter is attached only after the asynchronous response arrives, and in "category" mode the callback then explicitly sets the current item. That is the gap I want to close.

I will save the id of the visible category, not its index. Each map in `titleLists` already carries the category's "id" next to its "name" and "fragment". The list is fetched from the network again after recreation, and the server may have added, removed or reordered categories in between. An index would then silently point at a different category. An id either matches the same category again or matches nothing, and then I can fall back cleanly. The two callbacks store different id types. `getCategory_id()` is compared with a String. `getId()` from the all-categories entity may be numeric. So I compare through `String.valueOf` on the stored map value, which works whichever it turns out to be.

For saving I override `onSaveInstanceState`. It reads `viewPager.getCurrentItem()`, checks that the index is within `titleLists`, and puts the id string into the outgoing Bundle under a private key. If the pages have not been built yet, there is no current category. That happens when the user rotates again before the response comes back. In that case I carry forward whatever id is still waiting to be applied, so a quick double rotation does not throw the remembered tab away.

For reading the state back I use `onRestoreInstanceState` rather than changing `initView`. `initView` takes no Bundle, and it is driven by the base class, which I do not want to touch. `onRestoreInstanceState` is called after `onCreate` and `onStart`. So the network request from `getData()` has already been sent by then, but its answer will normally still be pending. I store the id in a field, and the callbacks consult it when they build the adapter. If a response somehow arrived before `onRestoreInstanceState`, the pages already exist. The override then applies the id at once, so the result is the same whichever comes first.

The callbacks share a small step that turns the pending id into an index and clears the field. A later append to `titleLists`, which nothing clears, should not re-apply a stale choice. A helper walks `titleLists` and returns the index whose "id" matches, or -1. In `getTabAllCategory`, a restored index of 0 or more wins over `position`. Otherwise `position` is used exactly as today, so a fresh launch and the `categorySubId` lookup behave as before. In `getAllCategory`, the current item is set only when a restored index was found. Otherwise nothing changes and the pager still opens on the first category. I update both comments there so they still describe the behaviour.

Back to the earlier example. The fresh launch still opens "12" at index 2, because nothing is pending and `position` is 2. After the user moves to "13" and rotates, the Bundle holds "13". The new list contains "13" at index 3, so the pager opens at index 3 instead of 2. Now suppose the server drops "13" before the rotation. The helper returns -1, and the screen falls back to index 2 as if freshly launched. In "activity" mode with ids 5, 7 and 9, a user on 9 who rotates now returns to index 2 rather than 0.

Titles need a thought. When `type` is null, the tab listener calls `setMyTitle` with the selected tab's text. `setupWithViewPager` probably routes the pager's current item into tab selection. Moving the pager to the restored index should then select that tab, and the title follows it just as it does after a swipe. When a type is given, the title stays as `categoryName`, which is unchanged.

Fragments after recreation should be fine. `MyViewPagerAdapter` takes `getSupportFragmentManager()`, so it is probably a fragment pager adapter. Such an adapter looks up fragments the manager already restored by their position tag. A newly created `CategoryFragment` instance for an already restored slot would then simply go unused. This is how the screen behaves on recreation today, and my change does not alter it. It only chooses which page is current.

I considered a simpler route: write the current item back into the intent's bundle so that `categorySubId` carries the user's choice. That would only cover "category" mode, since "activity" mode never looks at `categorySubId`. It would also change what the launch extras mean, which the adapters that start this screen rely on. Keeping the remembered id in saved instance state leaves the extras exactly as the launching adapters pass them.

I also thought about restoring by index as a fallback when the id is missing. I rejected it because of the reordering problem above. Showing the usual starting page is more honest than landing on an unrelated category.

Edge cases. If `titleLists` is empty at save time and nothing is pending, no key is written, and the next instance behaves like a fresh launch. A saved Bundle without the key yields a null id, and null means "nothing pending". An id stored as null in a map never matches, because the helper skips null candidates. The bounds check on `getCurrentItem()` guards against a pager whose index lies outside the list, for example one with no adapter yet, where the index is 0 and the list is empty.

What else needs changing: only an import of `android.os.Bundle`, a constant for the key, and the pending-id field next to the other fields. I also add a sentence to the class comment saying that recreation returns to the visible category. No public names change. The callback signatures from `GetCategoryView` stay as they are, and the presenter is called exactly as before.

A test should pin down four cases. On a fresh start with `categorySubId` "12" and ids "10" to "13", the pager shows index 2. After selecting index 3 and recreating with the same response, it shows index 3. After recreating with a response that no longer contains the saved id, it shows index 2 again. In "activity" mode, a recreated screen returns to the saved category and a fresh one starts at 0. A further case should recreate twice before any response arrives and confirm that the first saved id still wins.

@@ -5,11 +5,14 @@
  * passes the "type" extra to each fragment. The presenter callbacks fill titleLists with
  * name/id/fragment maps and hand them to MyViewPagerAdapter. Tab selection drives the pager and,
  * when no type is given, retitles the screen. A search button in the title bar opens
- * SearchActivity.
+ * SearchActivity. When the activity is recreated, the pager reopens on the category that was
+ * showing, matched by id; if that id is missing from the newly loaded list, the usual starting
+ * page is used.
  */
 package com.fenvonix.app.youhui.newHome.page;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -59,6 +62,15 @@
      * A null type means each selected tab's text becomes the screen title.
      */
     private String type = null;
+    /**
+     * Bundle key under which the id of the visible category is kept across recreation.
+     */
+    private static final String KEY_SELECTED_CATEGORY_ID = "selectedCategoryId";
+    /**
+     * Id of the category that was showing before the activity was recreated; null on a fresh
+     * start and once it has been applied to the pager.
+     */
+    private String restoredCategoryId = null;
 
     @Override
     protected int getLayoutId() {
@@ -181,8 +193,10 @@
         PagerAdapter pagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager(), titleLists);
         viewPager.setAdapter(pagerAdapter);
         // If categorySubId matches the third entry, position is 2 and the pager opens there
-        // without animation.
-        viewPager.setCurrentItem(position, false);
+        // without animation. A category restored after recreation takes precedence when it is
+        // still in the list.
+        int restoredIndex = takeRestoredIndex();
+        viewPager.setCurrentItem(restoredIndex >= 0 ? restoredIndex : position, false);
     }
 
     @Override
@@ -196,8 +210,75 @@
             titleLists.add(map);
         }
         PagerAdapter pagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager(), titleLists);
-        // No current item is set, so the pager opens on the first category.
+        // Unless a category restored after recreation is found, the pager opens on the first
+        // category.
         viewPager.setAdapter(pagerAdapter);
+        int restoredIndex = takeRestoredIndex();
+        if (restoredIndex >= 0) {
+            viewPager.setCurrentItem(restoredIndex, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String currentId = currentCategoryId();
+        if (currentId != null) {
+            outState.putString(KEY_SELECTED_CATEGORY_ID, currentId);
+        } else if (restoredCategoryId != null) {
+            // Recreated again before the categories arrived: keep the id still waiting to be
+            // applied.
+            outState.putString(KEY_SELECTED_CATEGORY_ID, restoredCategoryId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+        // The presenter usually answers after this point and the callbacks apply the id; if the
+        // pages are already there, apply it now.
+        if (!titleLists.isEmpty()) {
+            int restoredIndex = takeRestoredIndex();
+            if (restoredIndex >= 0) {
+                viewPager.setCurrentItem(restoredIndex, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the page the pager is showing, or null when there are no pages yet.
+     */
+    private String currentCategoryId() {
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= titleLists.size()) {
+            return null;
+        }
+        Object id = titleLists.get(current).get("id");
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * Turns the restored id into a page index and forgets it, so a later load does not apply it
+     * again. Returns -1 when nothing was restored or the id is no longer listed.
+     */
+    private int takeRestoredIndex() {
+        if (restoredCategoryId == null) {
+            return -1;
+        }
+        int index = indexOfCategory(restoredCategoryId);
+        restoredCategoryId = null;
+        return index;
+    }
+
+    private int indexOfCategory(String categoryIdToFind) {
+        for (int i = 0; i < titleLists.size(); i++) {
+            Object candidate = titleLists.get(i).get("id");
+            if (candidate != null && categoryIdToFind.equals(String.valueOf(candidate))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
